When a conversation has a single match, the chat record search results show its message as plain text. Nothing marks where the search term occurs, so users must reread the whole message to see why it was found. Let the screen that shows the results supply the searched term, and make every occurrence stand out, ignoring case. Without a term, rows should look as they do today.

A row shows one of two things. When `count` is above 1 it shows the number followed by 条相关的聊天记录, and otherwise it puts `record.getString("content")` straight into `tv_content`. That second branch is where the match itself is displayed, yet the text goes in as a bare string. The adapter holds a context, a list and image options, and none of its fields carries the term that was searched for, so it has nothing to mark the text with.

The term therefore has to come from outside. `ClapRecordActivity` builds the adapter with `new ClapRecordAdapter(this, dbModels)`, and that call has to keep compiling, so I leave the constructor alone and add a `setKeyword` setter. A setter also suits a search screen better than another constructor parameter, because the term can change while the adapter lives on. It calls `notifyDataSetChanged()` so that rows already on screen pick up the new term. Until the activity calls it, `keyword` is null and rows show the plain content, so a follow-up call there is needed before users see any colour.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Building HTML would mean escaping message text that may itself contain angle brackets or ampersands, whereas spans leave the characters untouched. The comparison goes through `regionMatches` with case ignored, since the query behind the list is probably a SQL LIKE, which ignores case for ASCII letters; an exact comparison could leave a found message with nothing marked. Comparing in place also avoids lowercasing the message first, which can change its length for some characters and shift the offsets. The colour is a constant in the class, as I don't know of a suitable colour resource to rely on.

Take the content "Hello hello" with a count of 1 and the term "hello". At present `tv_content` receives the uncoloured string. With the new code it receives the same characters with spans over 0 to 5 and 6 to 11. After a hit the scan moves on by the length of the term, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping one. With a count of 3 the row still shows 3条相关的聊天记录, because only the content branch goes through `highlight`.

An empty term needs care: it would match at every position and advance by zero, so the loop would never end. `highlight` returns the content as it came when the term is null or empty, and also when the content is null, which `setText` receives today as well. A term longer than the message never enters the loop, and a term that isn't found leaves the text without spans. A test should pin down the two spans of the example, the empty and null terms, the "aaa" case, and a row with a count above 1 staying unmarked.

@@ -7,6 +7,9 @@
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,9 @@
     private Context mContext;
     private ArrayList<DbModel> mList;
     private DisplayImageOptions options;
+    // 匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF2E9BE6;
+    private String keyword;
 
     public ClapRecordAdapter(Context mContext, ArrayList<DbModel> mList) {
         this.mContext = mContext;
@@ -89,9 +95,37 @@
         if (count > 1) {
             viewHolder.tv_content.setText(count + "条相关的聊天记录");
         } else {
-            viewHolder.tv_content.setText(record.getString("content"));
+            viewHolder.tv_content.setText(highlight(record.getString("content")));
         }
         return convertView;
+    }
+
+    /**
+     * 设置搜索关键字, 显示的聊天内容中会高亮匹配的文字; null 或空字符串表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String content) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
